The update check breaks on any version name that is not a plain dotted list of integers. A server value such as "1.3.0-beta", an installed name with a build suffix such as "1.2.0-debug", or a stray blank or double dot makes the comparison throw while a fixed config is being saved. That call then stops partway, after the config has been stored but before the version key is saved. Version comparison should tolerate these names, never throw, and keep today's answers for ordinary dotted versions, because every config refresh runs through it.

The current isStoredVersionNewer reads the server version from fixed_config through getVersionName and the installed version from AppInfo. It returns false early when the stored name is empty or when the two strings are equal. Otherwise it splits both on an escaped dot and feeds each piece to Integer.parseInt. Its own comment says that a segment which is not an integer makes parseInt throw NumberFormatException, and nothing in the method catches that.

This matters because of where the method is called. saveFixedConfig writes the fixed config, the config, the currency symbol, the store info, version_name and config_key, posts the config on EventBus, and only then calls isStoredVersionNewer. If that call throws, the exception leaves saveFixedConfig. The block that assigns UserApplication.baseUrl from version_key and persists it never runs, so one odd version string leaves the saved state half updated on every refresh.

The inputs that trigger this are ordinary ones. Here are two examples under the present lines. A stored "1.2.0" against an installed "1.2.0-debug" is not string-equal, and the third installed piece "0-debug" makes parseInt throw. A stored "1.3.0-beta" against an installed "1.2.5" works out 1-1 and then 3-2, breaks at the second segment with result 1 and returns true, so a suffix on a segment after the deciding one does no harm. Against an installed "1.3.0", though, the first two segments are equal and parseInt reaches "0-beta" and throws. Trailing blanks, a leading "v", or "1..2" fail the same way, because an empty piece also makes parseInt throw. An installed name that comes back empty splits into one empty piece, which throws too.

I want the comparison to be lenient in a predictable way rather than just wrapped in a try/catch. A catch would turn each malformed name into "no update", including a server value like "1.3.1-rc", which is plainly newer than an installed 1.3.0. So I read the numeric prefix of each name and compare that. I trim blanks and skip one leading "v" or "V". I take characters while they are digits or dots and stop at the first other character. "v1.2.0-beta" therefore yields 1, 2, 0, and "1.2.0 (debug)" yields 1, 2, 0.

Parsing gets two small private helpers placed after openUpdateActivity, at the end of the class. parseVersionSegments turns a name into a long array, or returns null when the prefix holds no digit at all. parseVersionSegment turns a single run of digits into a number. An empty run counts as 0, so "1..2" reads as 1, 0, 2 and a leading ".5" as 0, 5. Leading zeros are stripped first, and a run still longer than 18 digits is capped at Long.MAX_VALUE so Long.parseLong can never throw. Because the prefix holds only digits and dots, every piece that reaches parseVersionSegment is a digit run, and no other exception path remains.

The comparison itself becomes compareVersionSegments. It goes up to the longer length, pads the shorter array with zeros and returns -1, 0 or 1 at the first difference. I put it after formatCurrencySymbol, beside the other static formatting helper. It reproduces what the old two-phase loop did, a shared prefix followed by a scan of the leftover segments for anything non-zero, in one pass.

For ordinary dotted-integer names the results are the same as now. Stored "1.2.1" against installed "1.2" gives a difference at index 2 (1 against the padded 0), so it returns true, as before. Stored "1.2.0" against "1.2" is all equal, so 0 and false, as before. Stored "1.2" against "1.2.1" gives -1 and false, matching the old branch that returned false when the installed name has a non-zero extra segment. "01.2" against "1.2" is equal in both versions. Only names that used to throw now produce an answer.

The early return in isStoredVersionNewer stays as it is. An empty stored name or two identical strings still return false before any parsing. After it I add a TextUtils.isEmpty check on the installed name, because TextUtils is already imported and is null-safe. That covers AppInfo probably returning null or an empty string when it cannot read the package info. Without a readable installed version there is no basis for prompting, and a false answer avoids an update screen that would reopen on every refresh.

When either name has no numeric prefix, for example a stored "beta" or an installed "debug", parseVersionSegments returns null and isStoredVersionNewer returns false. I considered treating an unparsable side as 0, but a stored "beta" would then count as newer than nothing, and an installed "debug" would prompt for every server version. Neither seems right. Saying "no update" is the conservative choice, and it matches what the method already does when no server version is stored.

The new results under my lines are as follows. Stored "1.2.0" against installed "1.2.0-debug" parses to 1, 2, 0 on both sides, compares 0, and returns false instead of throwing. Stored "1.3.0-beta" against installed "1.3.0" also compares 0 and returns false, so a pre-release of the installed version does not prompt. Stored "1.4.0-rc" against installed "1.3.0" compares 1 and returns true.

Two comments elsewhere need updating so they stay true. The class header says saveFixedConfig compares versions, and I extend it to say that the comparison reads only the numeric prefix and never throws. In saveFixedConfig I add a note at the isStoredVersionNewer call that the comparison cannot throw, so the block always falls through to the version_key step. I also widen the else-branch comment: that branch now runs both when the version is not newer and when either name has no numeric part, and it still only clears the forced flag.

Callers are unaffected in their signatures. isStoredVersionNewer keeps its name, visibility and boolean return, and the new helpers are private. The stored format does not change: version_name is still written exactly as the server sends it, and the leniency lives only in how it is read. The forced, later and background flag handling in saveFixedConfig stays exactly as it is.

A test should pin down the parity cases: "1.2.1" against "1.2", "1.2.0" against "1.2", "1.2" against "1.2.1", and "1.3.0" against "1.2.5". It should also pin down the formerly throwing cases: "1.2.0" against "1.2.0-debug" giving false, "v1.3" against "1.2" giving true, "1.3.1-rc" against "1.3.0" giving true, "1..2" against "1.0.2" giving false, and an over-long segment such as twenty 9s against "1" giving true. Finally it should cover the null paths: "beta" against "1.0", and an empty installed name, both giving false.

For a saveFixedConfig-level test, a config carrying a suffixed version number together with a version key should end with version_key persisted and baseUrl set. With the present lines the exception leaves both unset.

@@ -5,7 +5,8 @@
  * needed. Every getter reads through UserApplication's context and falls back to a default, and
  * every setter commits synchronously and returns whether the write succeeded. saveFixedConfig is
  * the main entry: it splits a server FixedConfig into the setters, posts config and store objects
- * on EventBus, then compares versions and may launch UpdateActivity.
+ * on EventBus, then compares versions and may launch UpdateActivity. The version comparison reads
+ * only the numeric dotted prefix of each name, so suffixes and blanks never make it throw.
  */
 package com.torritor.mixture.application;
 
@@ -101,7 +102,9 @@
 
     /**
      * Returns true only when the server version stored by saveFixedConfig is numerically higher
-     * than the installed version name, compared dot-segment by dot-segment as integers.
+     * than the installed version name. Only the numeric dotted prefix of each name is compared,
+     * so "1.2.0-debug" reads as 1.2.0 and a malformed name never throws. If either name has no
+     * numeric prefix, or the installed name cannot be read, no update is reported.
      */
     public static boolean isStoredVersionNewer() {
 
@@ -113,47 +116,18 @@
         if (StringUtils.isEmpty(versionName) || versionName.equals(versionCode)) {//未保存版本号或与当前版本号一致，无需更新
             return false;
         }
-
-        // The split takes a regex, hence the escaped dot; a segment that is not an integer makes
-        // parseInt throw NumberFormatException.
-        String[] sVersion = versionName.split("\\.");
-        String[] aVersionCode = versionCode.split("\\.");
-
-        int minLength = Math.min(sVersion.length, aVersionCode.length);
-        int result = 0;
-        int i = 0;
-        // When the loop ends, i is the first differing segment, or minLength if all shared
-        // segments match.
-        for (; i < minLength; i++) {
-            // Example: stored "1.3.0" against installed "1.2.5" gives 0, then 1, so the loop
-            // breaks and the method returns true.
-            result = Integer.parseInt(sVersion[i]) - Integer.parseInt(aVersionCode[i]);
-            if (result != 0) {
-                break;
-            }
-        }
-        // The shared prefix is equal, so the longer stored version counts as newer only if an
-        // extra segment is non-zero: "1.2.1" against "1.2" is true, and "1.2.0" against "1.2"
-        // falls through.
-        if (result == 0) {
-
-            for (int j = i; j < sVersion.length; j++) {
-                if (Integer.parseInt(sVersion[j]) > 0) {
-                    return true;
-                }
-            }
-            //当前版本号位数更多时比较剩余部分，如保存的1.2与当前的1.2.1
-            for (; i < aVersionCode.length; i++) {
-                if (Integer.parseInt(aVersionCode[i]) > 0) {
-                    return false;
-                }
-            }
+        // Without a readable installed version there is nothing to compare against.
+        if (TextUtils.isEmpty(versionCode)) {
             return false;
-        } else if (result > 0) {
-            return true;
-        }
-
-        return false;
+        }
+
+        long[] stored = parseVersionSegments(versionName);
+        long[] installed = parseVersionSegments(versionCode);
+        if (stored == null || installed == null) {
+            return false;
+        }
+        // Example: stored "1.3.0" against installed "1.2.5" differs at the second segment, 3 > 2.
+        return compareVersionSegments(stored, installed) > 0;
     }
 
     /**
@@ -567,6 +541,25 @@
         return res;
     }
 
+    /**
+     * Compares two parsed version names segment by segment. The shorter one is treated as if
+     * padded with zeros, so "1.2" and "1.2.0" are equal, "1.2.1" is higher than "1.2" and "1.2"
+     * is lower than "1.2.1".
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    private static int compareVersionSegments(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 清除所有的数据
@@ -626,6 +619,8 @@
         boolean isVersionUpdate = false;
         if (fixedConfig.getVersion() != null) {
             long fileSize = fixedConfig.getVersion().getFile_size();
+            // The comparison never throws on malformed names, so this block always falls through
+            // to the version_key step below.
             if (isStoredVersionNewer()) {
                 isVersionUpdate = true;
                 // forced_update 1 opens the update screen on every call, ignoring the later and
@@ -643,8 +638,8 @@
                     }
                 }
             } else {
-                // When the version is not newer, only the forced flag is cleared, and the later
-                // and background flags stay as they were.
+                // When the version is not newer, or either name has no numeric part, only the
+                // forced flag is cleared, and the later and background flags stay as they were.
                 AppPrefs.setForciblyUpdate(false);
             }
         }
@@ -675,4 +670,61 @@
         AppPrefs.setLaterUpdate(false);
         AppPrefs.setBackstageUpdate(false);
     }
+
+    /**
+     * Reads the numeric part of a version name into its dot-separated segments. Surrounding
+     * blanks and one leading "v" or "V" are skipped, and reading stops at the first character
+     * that is neither a digit nor a dot, so "v1.2.0-beta" gives 1, 2, 0. An empty segment, as
+     * in "1..2", counts as 0.
+     *
+     * @return the segments, or null when the name is null or its numeric part holds no digit
+     */
+    private static long[] parseVersionSegments(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseVersionSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Turns one run of digits into a number. An empty run counts as 0, leading zeros are
+     * ignored, and a run too long for a long is capped at Long.MAX_VALUE instead of throwing.
+     */
+    private static long parseVersionSegment(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() == 0) {
+            return 0;
+        }
+        if (significant.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(significant);
+    }
 }
